When one of the map data tests stalls, its wait gives up with the bare message "timed out". Several tests wait more than once, so the failure does not say which wait gave up, or whether the data never arrived (null) or arrived but never matched (false). This makes a stall slow to track down.

Every wait in these tests should be able to name what it is waiting for. On timeout, the failure should report that name and the last value the check produced. A test should pin down the exact timeout message.

The shared helper `waitFor` idles the main looper, calls its `Callable` and returns the first result that is neither null nor `Boolean.FALSE`. It tries 500 rounds with a 10 ms sleep each, about five seconds. If nothing qualifies, it throws `new AssertionError("timed out")`. That message carries no context. The result variable is local to the loop body, so the last value the check produced is discarded when the loop ends.

This matters because the tests chain several waits. The offline test waits for the geofences, then for Room to hold two devices and one geofence, then for the offline marker list, then for the offline geofences. The polling test waits three times as well. A stall in any of them looks the same from the outside. Null and false also mean different things. Null means the LiveData was never published. False from the Room check or the latitude check means data arrived but never reached the expected state.

I want `waitFor` to accept a short description of what it is waiting for. On timeout it should report that description and the last value seen. The most direct way is a two-argument `waitFor(String what, Callable<T> value)` that holds the polling loop. Its result variable is declared before the loop, so it survives to the throw. The one-argument `waitFor` is public and static, so other tests in the program may call it. I keep its signature and make it delegate with the generic description "a value". Its message does change from "timed out" to "timed out waiting for a value; last value: null", or whatever the last value was. That is the visible difference for existing callers, and it is deliberate.

I considered logging each round, or making the round count configurable. Logging would flood the output of passing tests, and a configurable count does not address the lack of context. The one thing a failing run is missing is the description and the last value, so those go into the assertion message. That message is the first thing a test report shows.

The message format is "timed out waiting for " + what + "; last value: " + result. String concatenation turns a null result into "null" and `Boolean.FALSE` into "false". A list result prints through its own toString. For a list of devices this may be long, but it still shows whether anything arrived.

Under the current lines, a geofence fetch that never publishes fails with "timed out". With the labelled call, it fails with "timed out waiting for the geofences; last value: null". The Room check never sees two devices and one geofence, yet its futures complete, so the last value is false. Today that fails with "timed out". Afterwards it fails with "timed out waiting for two stored devices and one geofence in Room; last value: false". That tells me straight away that Room answered, but with different counts.

Next I give every wait in the file its own description: the marker list in the first test, the three polling waits, the four offline waits and the POI list. The return values and the conditions stay exactly as they are. Only a string argument is added in front of each lambda, so no existing check is loosened. The comment in the offline test says that `waitFor` repeats the Room check. That stays true.

There is one edge case. If `value.call()` throws, the exception still propagates straight out of the loop as it does today, and no timeout message is built. Declaring the result outside the loop starts it at null. If the loop ran zero times the message would say null, but with 500 rounds it always runs.

To pin the format down, I add a test that waits for "nothing" with a check that always returns `Boolean.FALSE`. It catches the `AssertionError`, asserts that one was thrown, and asserts the exact message "timed out waiting for nothing; last value: false". I deliberately catch the error instead of calling `fail` inside the try. A `fail` inside the try would itself throw an `AssertionError` and be swallowed by the same catch. The test needs an `assertNotNull` import. It takes the full five seconds of polling by design, since that is the only way to reach the timeout without changing the bound the other tests rely on.

@@ -9,6 +9,7 @@
 package android.aldevio.com.gpswoxclientv3.utils.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,25 @@
     }
 
     public static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout names what was awaited and the last value the check
+     * gave, so a test with several waits shows which one gave up and how far it got.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
         // Runs up to 500 rounds of looper idling and 10 ms sleeps, about 5 seconds in all. It
         // returns the first value that is neither null nor Boolean.FALSE, so a condition returns
-        // TRUE and a fetch returns its value.
+        // TRUE and a fetch returns its value. The last value is kept for the timeout message.
+        T result = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.call();
+            result = value.call();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; last value: " + result);
     }
 
     /** A map with nothing behind it (no Google Play services here): every call answers blank. */
@@ -121,7 +131,7 @@
     public void markersAndTailsAreBuiltFromTheServersDevices() throws Exception {
         viewModel.fetchDevices();
         // The server holds three devices, and the marker list keeps them in this order.
-        List<Device> markers = waitFor(() -> viewModel.observeDevicesListForMarkers().getValue());
+        List<Device> markers = waitFor("the marker list", () -> viewModel.observeDevicesListForMarkers().getValue());
         assertEquals(List.of("Van 11", "Truck 21", "Truck 22"), names(markers));
         assertEquals("Ungrouped", viewModel.getSelectedGroup().getValue().getTitle());
 
@@ -143,7 +153,7 @@
     @Test
     public void pollingMovesTheDevicesAndTheSelectedOne() throws Exception {
         viewModel.fetchDevices();
-        Device van = waitFor(() -> viewModel.observeDevicesListForMarkers().getValue()).get(0);
+        Device van = waitFor("the marker list", () -> viewModel.observeDevicesListForMarkers().getValue()).get(0);
         viewModel.setSelectedDevice(van);
         // The first device of the first group, as the server serves it. Setting its lat to 54.7
         // gives the next poll a move to report.
@@ -152,24 +162,26 @@
         served.addProperty("lat", 54.7);
 
         viewModel.updateDevicesRequest();
-        waitFor(() -> viewModel.observeSelectedDeviceNewInfo().getValue() != van); // the poll's copy, not the pick
+        waitFor("the polled copy of the selected device",
+                () -> viewModel.observeSelectedDeviceNewInfo().getValue() != van); // the poll's copy, not the pick
         Device moved = viewModel.observeSelectedDeviceNewInfo().getValue();
         // The selected device's new info has the new latitude. Its tail ends with the new point,
         // whose lat is held as text.
         assertEquals(54.7, moved.getLat(), 0);
         assertEquals("54.7", moved.getTail().get(moved.getTail().size() - 1).getLat());
-        waitFor(() -> viewModel.observeDevicesListForMarkers().getValue().get(0).getLat() == 54.7);
+        waitFor("the first marker at lat 54.7",
+                () -> viewModel.observeDevicesListForMarkers().getValue().get(0).getLat() == 54.7);
     }
 
     @Test
     public void withoutTheServerTheMapShowsWhatRoomKept() throws Exception {
         viewModel.fetchDevices();
         viewModel.fetchGeofences();
-        waitFor(() -> viewModel.geofences().getValue());
+        waitFor("the geofences", () -> viewModel.geofences().getValue());
         AppDatabase db = AppDatabase.Companion.getDatabase(app);
         // Room is queried off the main thread, since by default it refuses main-thread queries.
         // waitFor repeats the check until the stored devices and the geofence are there.
-        waitFor(() -> Executors.newSingleThreadExecutor().submit(
+        waitFor("two stored devices and one geofence in Room", () -> Executors.newSingleThreadExecutor().submit(
                 () -> db.devicesDao().getAllDevices().size() == 2 && db.geofenceDao().getAllGeofences().size() == 1).get());
         // Once the server is stopped, a fresh view model can only show what Room stored.
         server.stop();
@@ -177,9 +189,9 @@
         MainFragmentsSharedViewModel offline = new MainFragmentsSharedViewModel(app);
         offline.fetchDevices();
         offline.fetchGeofences();
-        List<Device> markers = waitFor(() -> offline.observeDevicesListForMarkers().getValue());
+        List<Device> markers = waitFor("the offline marker list", () -> offline.observeDevicesListForMarkers().getValue());
         assertEquals(List.of("Van 11", "Truck 21", "Truck 22"), names(markers));
-        Geofence depot = waitFor(() -> offline.geofences().getValue()).get(0);
+        Geofence depot = waitFor("the offline geofences", () -> offline.geofences().getValue()).get(0);
         assertEquals("Depot", depot.getName());
         assertEquals(1, (int) depot.getActive());
     }
@@ -207,10 +219,23 @@
         pois.add(new Gson().fromJson("{\"name\": \"Car wash\", \"coordinates\": \"{}\", \"map_icon\": {\"url\": \""
                 + server.baseUrl() + "icons/missing.png\"}}", JsonObject.class)); // a download that fails
         viewModel.fetchUserPois();
-        List<MapIcon> loaded = waitFor(() -> viewModel.observePoisList().getValue());
+        List<MapIcon> loaded = waitFor("the POI list", () -> viewModel.observePoisList().getValue());
         // The failed download drops only its own POI. The POI whose icon loaded is still
         // published.
         assertEquals(1, loaded.size());
         assertEquals("Workshop", loaded.get(0).getName());
     }
+
+    @Test
+    public void aWaitThatGivesUpNamesWhatItWaitedForAndTheLastValue() throws Exception {
+        // The check never passes, so this runs the full 500 rounds before the timeout.
+        AssertionError timeout = null;
+        try {
+            waitFor("nothing", () -> Boolean.FALSE);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out waiting for nothing; last value: false", timeout.getMessage());
+    }
 }
